The `save` function in the home artwork cache is harder to read than its job requires. It checks for a null response twice, and JSON conversion with its own error handling sits inside the argument of the preference write. Make the flow readable at a glance, so that later changes to the failure handling are safe. What gets stored, skipped and reported must stay exactly as it is.

`save` first returns when `response?.blocks.isNullOrEmpty()` is true, and a null `response` satisfies that condition. Any code after the guard therefore runs with a real response that has at least one block. Even so, the write goes through `response?.let { ... }`, whose null branch can never be taken, and the lambda ignores its own parameter and refers to the outer `response`. A `try`/`catch` inside that lambda sits in the second argument of `putString`, within the function's outer `try`. As a result, the `?: ""` at the end seems to cover a null response, when it really covers a failed conversion or a null result from `GsonHelper.toJson`.

I want the guard to state both conditions directly: `response == null || response.blocks.isNullOrEmpty()`. Because `response` is a function parameter, the compiler then treats it as non-null for the rest of the function, and the `let` is no longer needed. The conversion and its `catch` move into a small private function that returns the JSON or null. The write then becomes one short chain, with the `""` fallback next to the key it is stored under.

Dropping the inner `try` and relying on the outer one would be shorter, but it would change behaviour. Today a conversion failure is printed and `""` is written, whereas the outer `catch` also calls `ApmErrorReporter.reportThrowable` and nothing would be written. I keep the two levels separate for that reason. I also leave the conversion call inside the `putString` argument instead of computing the JSON beforehand, so the editor is still obtained before serialization starts. Both handlers keep catching `Exception`, so an `Error` still escapes `save` as it does now.

Take a response with one block for which `GsonHelper.toJson` throws an `IllegalStateException`. Under the present lines the lambda prints the stack trace and yields null, `?: ""` turns that into an empty string, and `apply()` stores it. Under the new lines the helper prints the same trace and returns null, and the same fallback stores the same empty string, with no report sent in either case. With `save(null)`, the present condition is true because the safe call gives null, and the new condition is true at its first operand. Both return before touching the preferences, as they also do for a response whose `blocks` is empty.

The parameter of `save` stays nullable, so the view model that passes its response straight in needs no change. The comment above the write refers to "the fallback after ?:", and I reword it to name the empty string that is actually stored. Tests should pin down three cases: a null or empty response leaves an earlier stored value alone, a normal response stores its JSON, and a throwing serializer stores `""` without reaching `ApmErrorReporter`. The last case matters most, since it is the one a later cleanup could most easily break.

@@ -49,22 +49,29 @@
         try {
             // A null response or one with no blocks is skipped, so an earlier list is not replaced
             // by an empty one.
-            if (response?.blocks.isNullOrEmpty()) {
+            if (response == null || response.blocks.isNullOrEmpty()) {
                 return
             }
-            // apply() writes asynchronously; if serialization throws, the fallback after ?: is
-            // stored instead.
-            ProcessContext.application().preferences.edit().putString(KEY_HOME_FOR_ART_WORK_LIST, response?.let {
-                try {
-                    GsonHelper.toJson(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: "").apply()
+            // apply() writes asynchronously; if serialization fails, an empty string is stored.
+            ProcessContext.application().preferences.edit()
+                .putString(KEY_HOME_FOR_ART_WORK_LIST, toJsonOrNull(response) ?: "")
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
             ApmErrorReporter.reportThrowable(e)
+        }
+    }
+
+    /**
+     * Returns null when serialization throws. The exception is printed but not reported, and it
+     * does not reach save, which still writes its fallback.
+     */
+    private fun toJsonOrNull(response: GetArtWorkListForHomeResponse): String? {
+        return try {
+            GsonHelper.toJson(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
